Every change of effect or movement of the strength slider in the full effect preview renders a new full-size bitmap. The one it replaces is never freed, so a few slider moves on a large photo hold several full-size copies and can exhaust memory. Renders that are no longer shown should be freed at once. The source bitmap and any result already handed to the listener must stay untouched.

Today `effectChanged` assigns `result = Effects.apply(bitmap, parameter)` and shows it in `preview`. The previous value of `result` is simply dropped. `setBitmap` does the same when a new photo arrives: `result` is reset to the new source and the old render is left behind. On older platform versions bitmap pixels live outside the managed heap and are only freed by `recycle()` or by a late finalizer, so each slider step keeps a whole image alive for a while. A 4000 by 3000 ARGB_8888 photo is 48,000,000 bytes per render. Dragging across ten slider positions therefore leaves ten such renders waiting, when only the last one is on screen.

The obvious fix is to recycle the old render when a new one replaces it. Recycling blindly would be wrong, though. Until an effect is chosen, `result` is the source bitmap itself, which belongs to the caller, so it must never be recycled here. Also, apply passes `result` itself to `FullBitmapReady.onBitmapReady`, not a copy, and the collage listener keeps and uses that bitmap. The fragment has to remember which render it handed out and leave that one alone. I keep a `delivered` field for this and set it on apply before calling the listener. Copying the bitmap on apply would avoid the bookkeeping, but it costs another full-size allocation, which is the very thing this change is meant to reduce.

A single helper decides whether a render may go. It may go only if it is not null and not already recycled. It must also differ from the given old source, the current `bitmap`, the current `result` and `delivered`. The `result` check covers the case where `Effects.apply` returns the previous render again, which I cannot rule out. In `effectChanged` the helper runs after `preview.setImageBitmap(result)`, so the view never draws a recycled bitmap. In `setBitmap` I capture the old `result` and the old source first, then assign the new state and refresh the preview if it exists. Only after that do I release the old render, checking it against the old source. This also covers a caller that passes a former render back in as the new bitmap.

Edge cases: applying with no effect chosen sets `delivered` to the source itself, which is harmless. Applying and then moving the slider again must leave the applied bitmap valid while the new render replaces it in the preview. Cancel changes nothing about ownership, so an undelivered render stays until it is replaced or a new bitmap arrives. A test should pin down three things. After two effect changes the first render `isRecycled()` is true. The source passed to `setBitmap` is never recycled. A bitmap received in `onBitmapReady` stays usable after further slider moves and after a new `setBitmap`.

For callers nothing else changes. `onBitmapReady` still receives the current `result` and a copy of the parameter. `setBitmap` still resets to effect 0 and shows the source. The only difference a caller can notice is that intermediate renders the fragment created and never handed out now become recycled.

@@ -23,6 +23,8 @@
     FullBitmapReady fullBitmapReady;
     ImageView preview;
     Bitmap result;
+    /** The last render handed to the listener; it belongs to the receiver and is never recycled here. */
+    Bitmap delivered;
 
     public void setFullBitmapReady(FullBitmapReady fullBitmapReady) {
         this.fullBitmapReady = fullBitmapReady;
@@ -31,6 +33,8 @@
     /** A new bitmap to work on, with no effect chosen yet. */
     @Override
     public void setBitmap(Bitmap bitmap) {
+        Bitmap previous = result;
+        Bitmap previousSource = this.bitmap;
         this.bitmap = bitmap;
         parameter = new Parameter();
         // Until an effect is chosen, the result is the source itself, so applying with no change
@@ -41,6 +45,9 @@
             preview.setImageBitmap(result);
             amountBar.setProgress(parameter.amount);
         }
+        // The old render is no longer shown or held, so its memory can go now unless it was the
+        // old source or was handed to the listener.
+        releaseRender(previous, previousSource);
     }
 
     @Override
@@ -64,6 +71,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.effect_apply) {
             if (fullBitmapReady != null && result != null) {
+                // The receiver keeps this bitmap, so it must survive later renders here.
+                delivered = result;
                 fullBitmapReady.onBitmapReady(result, new Parameter(parameter));
             }
         } else if (v.getId() == R.id.effect_cancel) {
@@ -81,8 +90,23 @@
         // Overrides the parent so the render goes to the preview instead of the BitmapReady
         // listener.
         if (bitmap != null) {
+            Bitmap previous = result;
             result = Effects.apply(bitmap, parameter);
             preview.setImageBitmap(result);
+            // The preview has let go of the previous render, so it is freed at once instead of
+            // piling up while the slider moves.
+            releaseRender(previous, bitmap);
+        }
+    }
+
+    /**
+     * Recycles a render that has just been replaced, unless it is the given source, the current
+     * bitmap or result, or the bitmap already handed to the listener.
+     */
+    private void releaseRender(Bitmap render, Bitmap source) {
+        if (render != null && render != source && render != bitmap && render != result
+                && render != delivered && !render.isRecycled()) {
+            render.recycle();
         }
     }
 
